The clipboard paste test says a clip that is not a location is refused, but it barely checks that. After the `{1,2}` clip it only looks at the calculated azimuth. After `{abc,-75.25,120.0,m}` it only looks at the target latitude. A paste that half-applied a bad clip, changing longitude or elevation before failing, would still pass. The refusal checks should confirm the whole target point stays as it was.

In the copy-and-paste test, the origin is first filled from the aligner and copied to the clipboard. It is then pasted into the target, and three assertions pin the target at 49.274167 N, 123.185333 W and 115.5. Two bad clips follow. For `{1,2}` the test checks the error toast and that `tv_calc_az` is empty. For `{abc,-75.25,120.0,m}` it checks the toast and that `tv_target_lat` still reads 49.274167 N. The comment promises the clip "is refused", yet neither case looks at the target's longitude or elevation.

The empty azimuth after `{1,2}` says nothing about the target. Nothing in the test presses calc, so the azimuth stays empty whatever the paste did. The second case is more telling. Its latitude field is the one that fails to parse, but its longitude and elevation are valid numbers. Suppose paste parsed field by field and wrote each value as it went. The target would then probably end with longitude 75.250000 W and elevation 120.0, or its converted equivalent, while latitude stayed 49.274167 N. Under the present lines that outcome passes, because only latitude is read. Under the sharpened lines it fails on the longitude assertion. Likewise, a paste that accepted `{1,2}` as latitude 1 and longitude 2 before noticing the missing fields passes today and fails once the target point is checked after it.

The cleanest way is to assert the full target point after every paste, the good one and both refused ones. A small private helper that reads `tv_target_lat`, `tv_target_long` and `tv_target_elev` keeps this to one line per check. It also follows the style of `editPoint`, which already wraps repeated view work for the tests. I considered inlining three `assertEquals` calls per case. With three pastes in a row, the helper reads better and makes it obvious that the expected values are identical each time.

No existing check is dropped. The `tv_calc_az` emptiness assertion stays where it is, the toast texts stay exactly as they are, and the three assertions on the successful paste keep their values, now through the helper. The comments over the refused clips change to say that refusal means the target keeps all its values. They also note that the second clip's valid longitude and elevation must not slip through, since that is now what the assertions state.

Edge cases I am leaving alone: a clip whose elevation field is bad, or one with an unknown unit. I cannot be sure from these lines what toast text or behaviour the activity gives for those, and inventing expected messages would make the test guess rather than pin down. The two clips already in the test cover the cases that matter here: too few fields, and a bad field followed by good ones.

@@ -75,6 +75,13 @@
         shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Checks the target point as shown: latitude, longitude and elevation. */
+    private void assertTarget(String lat, String lon, String elev) {
+        assertEquals(lat, text(activity, R.id.tv_target_lat));
+        assertEquals(lon, text(activity, R.id.tv_target_long));
+        assertEquals(elev, text(activity, R.id.tv_target_elev));
+    }
+
     @Test
     public void editedOriginAndTargetGiveAzimuthDistanceAndTiltAndSaveReturnsThem() {
         // With the display-units preference set to true, the distance later comes out in km.
@@ -129,20 +136,21 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("{49.274167,-123.185333,115.5,ft}", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         activity.findViewById(R.id.btn_locn_paste).performClick();
-        assertEquals("49.274167 N", text(activity, R.id.tv_target_lat));
-        assertEquals("123.185333 W", text(activity, R.id.tv_target_long));
-        assertEquals("115.5", text(activity, R.id.tv_target_elev));
+        assertTarget("49.274167 N", "123.185333 W", "115.5");
 
-        // a clip that is not a location is refused
+        // A clip that is not a location is refused as a whole: the target keeps every value it
+        // had, so a clip with too few fields sets neither latitude nor longitude.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "{1,2}"));
         activity.findViewById(R.id.btn_locn_paste).performClick();
         assertEquals(activity.getString(R.string.fmt_error) + "1,2", ShadowToast.getTextOfLatestToast());
         assertTrue(text(activity, R.id.tv_calc_az).isEmpty());
-        // and so is a field that is not a number
+        assertTarget("49.274167 N", "123.185333 W", "115.5");
+        // and so is a clip with a field that is not a number, even though its longitude and
+        // elevation parse: neither may replace the target's values.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "{abc,-75.25,120.0,m}"));
         activity.findViewById(R.id.btn_locn_paste).performClick();
         assertEquals(activity.getString(R.string.fmt_error) + "abc,-75.25,120.0,m", ShadowToast.getTextOfLatestToast());
-        assertEquals("49.274167 N", text(activity, R.id.tv_target_lat));
+        assertTarget("49.274167 N", "123.185333 W", "115.5");
     }
 
     @Test
